A holder knows the bitmap it holds, the scale it was decoded at and its rotation, but callers cannot ask how large the source image is at full resolution as it appears on screen. Each caller would have to undo the sampling and swap sides for quarter turns on its own. The holder should report those full-resolution display dimensions directly, and report nothing when no bitmap is loaded.

Today the holder stores a decoded bitmap together with `scale`, `rotation` and `key`. `updateSampled` turns the decoder's `inSampleSize` into a scale of `1f / inSampleSize`, so a sampled bitmap is a known fraction of the real image. The holder never combines these values, though. A caller that wants the real image size for layout, zoom limits or a "load full resolution" decision has to call `getBitmap`, check for null, divide each side by `getScale`, and swap width and height when the rotation is a quarter turn. That is exactly the kind of logic that gets copied slightly differently in several places, and the holder is the one object that owns all three inputs.

I want two public queries, `getSourceWidth` and `getSourceHeight`, plus a public `isQuarterTurned` that says whether the rotation swaps the sides. Both queries go through one private helper. It copies `this.bitmap` to a local and compares it with `placeholder`, the same way `getBitmap` does, so the check and the later `getWidth`/`getHeight` call see the same object even if `update` runs concurrently. I considered building on `getBitmap` and testing for null, but comparing with the placeholder directly keeps the placeholder out of the arithmetic and matches the file's existing idiom. When no bitmap is loaded, including after `recycle` has restored the placeholder, both queries return 0 rather than a stale value computed from the leftover `scale`.

Rotation is a float in degrees and may be negative. I round `rotation / 90f` to the nearest int and test the low bit, so -90, 90 and 270 count as quarter turns and 0 and 180 do not. For negative values the low bit still works in two's complement (-1 & 1 is 1). A 45-degree rotation rounds to one quarter turn. That is an arbitrary but deterministic choice, and the layout code probably only produces multiples of 90 anyway.

Scale is 0 before the first `update`, but then the bitmap is the placeholder and the method returns 0 before dividing. A caller could still pass a zero or negative scale directly through `update`, so the helper treats any non-positive scale as 1 instead of dividing by zero. The result is `Math.round` of the side divided by the scale, so a fractional sampling ratio yields the nearest whole pixel. Nothing existing changes: the fields, `update`, `updateSampled` and `recycle` behave as before, and callers that ignore the new methods see no difference.

Take a 1000 by 750 bitmap installed through `updateSampled` with `inSampleSize` 4. The scale is 0.25, so with rotation 0 the holder reports 4000 by 3000. With rotation 90 it reports width 3000 and height 4000. After `recycle` both report 0. A test should pin down these cases, -90 and 270 behaving like 90, 180 behaving like 0, and the empty holder returning 0 on a fresh instance.

@@ -34,6 +34,14 @@
         return rotation;
     }
 
+    /**
+     * Tells whether the rotation turns the bitmap by an odd number of quarter turns, so that its
+     * width and height swap on screen. The rotation is rounded to the nearest multiple of 90.
+     */
+    public boolean isQuarterTurned() {
+        return (Math.round(rotation / 90f) & 1) != 0;
+    }
+
     public Bitmap getBitmap() {
         final Bitmap bitmap = this.bitmap;
         // Copies the field to a local first, so the placeholder check and the return see the same
@@ -43,6 +51,31 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Width of the source image at full resolution in display orientation, estimated from the
+     * held bitmap divided by its scale. Returns 0 when no bitmap is loaded.
+     */
+    public int getSourceWidth() {
+        return sourceDimension(!isQuarterTurned());
+    }
+
+    /**
+     * Height of the source image at full resolution in display orientation, estimated from the
+     * held bitmap divided by its scale. Returns 0 when no bitmap is loaded.
+     */
+    public int getSourceHeight() {
+        return sourceDimension(isQuarterTurned());
+    }
+
+    private int sourceDimension(boolean useWidth) {
+        final Bitmap bitmap = this.bitmap;
+        if (bitmap == placeholder) {
+            return 0;
+        }
+        final float scale = this.scale > 0 ? this.scale : 1;
+        return Math.round((useWidth ? bitmap.getWidth() : bitmap.getHeight()) / scale);
     }
 
     public Rational getKey() {
